Crash and log timestamps are formatted in the device's default locale. On devices set to a language such as Persian or Arabic, the dates and crash file names can come out in native digits. Dates should always use ASCII digits so headers stay readable and file names sort correctly.

Every date in this class goes through `new SimpleDateFormat(pattern)` with no locale, so the default locale applies. That includes the install time, the first-start time stored in preferences, the crash date and the crash file name. On Android, locales such as Persian and some Arabic ones can format numbers with their own digit sets. Take a crash at 2024-05-01 10:15:30.123. In an English locale today, `mFileName` is "2024-05-01-101530-123.log". Under a Persian locale it can become the same pattern written in Persian digits. That name is not plain ASCII. Its string ordering against files written before or after a language switch no longer follows time, yet the comment in `getCurrentTime` says the oldest-file choice depends on that ordering. The header dates sent with crash and log reports would also be in digits a server is unlikely to expect.

The cause is the locale that is left out, not the patterns. So I fix each formatter by passing `Locale.US`, which gives ASCII digits and the Gregorian calendar everywhere. I keep a new formatter per call instead of sharing a static one, because the existing comment points out that this avoids sharing between threads. The patterns stay exactly as they are, so the stored first-start format and the file naming scheme are unchanged for every locale that already produced ASCII. With the same moment, a Persian-language device then also yields "2024-05-01-101530-123.log", and the header shows "2024-05-01 10:15:30".

There are four construction sites, all in this class: `getFirstInstallTime`, `getFirstStartTime`, and both formatters in `getCurrentTime`. All four need the locale. Otherwise one header field would still differ from the others. The change also needs an import of `java.util.Locale`. A first-start time already stored with native digits stays as stored, since the method only writes when the key is missing. That is acceptable, because changing saved values is out of scope. The comment in `getCurrentTime` about sorting gets a sentence saying the names no longer depend on the device language.

A test should set the default locale to a native-digit one such as "fa". It should check that `getCurrentTime` fills `mTime` and `mFileName` with only ASCII digits and the expected pattern, and that `getFirstInstallTime` formats time zero as "1970-01-01 ..." in ASCII.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Device and app facts for the crash and log file headers.
@@ -65,7 +66,8 @@
     }
 
     public static String getFirstInstallTime(Context context) {
-        return new SimpleDateFormat(TIME_FORMAT).format(new Date(packageInfo(context).firstInstallTime));
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US)
+                .format(new Date(packageInfo(context).firstInstallTime));
     }
 
     /** The time of the app's first start, recorded by the first call (LogCollector.init). */
@@ -75,7 +77,7 @@
         // Only the first call finds no value. commit writes it synchronously, so the stored time
         // is fixed before the method returns and every later call returns it.
         if (time == null) {
-            time = new SimpleDateFormat(TIME_FORMAT).format(new Date());
+            time = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
             prefs.edit().putString(FIRST_START_KEY, time).commit();
         }
         return time;
@@ -125,12 +127,14 @@
     /** Fills the crash's date (crashDate) and its file name stem (crash-<stem>) from one moment. */
     public static void getCurrentTime(CrashHandler.CrashTime crashTime) {
         Date now = new Date();
-        crashTime.mTime = new SimpleDateFormat(TIME_FORMAT).format(now);
+        crashTime.mTime = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(now);
         // The fixed-width date, time and millisecond pattern keeps two crashes in the same second
         // apart. It also makes the names sort by time as plain strings, which LogFileStorage
         // relies on when it picks the oldest file. A new formatter per call means none is shared
-        // between threads.
-        crashTime.mFileName = new SimpleDateFormat("yyyy-MM-dd-HHmmss-SSS").format(now) + ".log";
+        // between threads. Locale.US keeps the digits ASCII whatever the device language, so the
+        // names and their order never depend on the locale.
+        crashTime.mFileName = new SimpleDateFormat("yyyy-MM-dd-HHmmss-SSS", Locale.US).format(now)
+                + ".log";
     }
 
     public static boolean isSDcardExist() {
